ReactionTimeEvent repeats itself more than such a small class should. The rule that a finished reaction event has the type REACTION_EVENT is written out separately for the Builder and for reading from a Parcel, so a change to one can easily miss the other. The section markers are doubled, and toString takes a string builder and many appends to produce one short line. Please simplify the class so that the rule is stated once and the rest reads plainly. Callers must notice nothing: same public constructors, event type, parcel layout and text, and the plain constructor still sets no type.

The class has two ways to produce a reaction event that is ready for use, and each one spells out the event type on its own. The Parcel constructor calls this(), then setEventType with REACTION_EVENT, then fills in the two ints. The Builder starts from the plain constructor and calls setEventType with the same value in its own constructor. The header comment even has to explain that the Parcel constructor sets "that same type itself", which is a sign that one rule lives in two places.

Nothing is wrong with the results today, so this is about the cost of the next change. If something else ever has to be true of every finished reaction event, whoever adds it must remember both paths. Forgetting the Parcel path would be the nastier slip: an event would look right where it is built and differ only after it has passed between components. SensorServiceBroadcastReceiver takes its event out of an intent with getParcelableExtra, so the Parcel path is one the program really depends on.

The direct remedy is one private constructor that takes milliseconds and direction, sets the type and stores both values. The Parcel constructor can then hand its two reads straight to it, and the Builder can create its event through it. With both paths meeting there, REACTION_EVENT appears in a single statement. I keep it private because it exists only to join those two paths. A nested class can reach a private constructor of its enclosing class, so the Builder has no trouble using it.

A tempting alternative is to set the type in the plain constructor, which both paths already go through. That would be shorter still, but it changes behaviour. The plain constructor is public and the header says that it sets no event type of its own. Code elsewhere that calls it and looks at the type before setting one would get a different answer. I leave that constructor as it is and give it a short comment saying so, since the difference between it and the Builder is easy to miss.

The read order needs care. writeToParcel writes milliseconds first and direction second, and the present Parcel constructor reads them back in two separate statements. Passing two src.readInt() calls as arguments keeps that order, because Java evaluates constructor arguments from left to right; the language guarantees it. It is still a subtle thing to lean on, so the comment on the constructor says it outright, and a matching remark in writeToParcel covers the writing side, now that the two stand further apart in the class.

Take an event with 412 milliseconds and direction 2. Writing it puts 412 and then 2 into the parcel. Under the present lines, reading sets the type, then passes 412 to setMilliseconds and 2 to setDirection. Under the new lines the first read gives 412 and the second gives 2, and the private constructor sets the type and passes the same values to the same setters. The only shift is that both reads finish before the type is set, which makes no difference to the event that comes out.

I keep the setters inside the private constructor instead of assigning the fields directly. The class is not final and the Parcel constructor is public, so a subclass could in principle override a setter and call that constructor. Such a subclass probably does not exist, but going through the setters costs nothing and means I do not have to rule it out. A refactor that promises identical behaviour should not carry a footnote like that.

For the Builder, the event it holds is now created with 0 and 0. Those are the values that int fields have anyway when nobody sets them, so a Builder on which nothing is called still yields a REACTION_EVENT event with both values at zero. Its explicit constructor then has nothing left to do. Dropping it is safe for callers, because a public class without a declared constructor gets a public one without arguments, and new Builder() goes on compiling and working. I can also mark the held event final, since the reference is set once at creation.

I considered having the Builder collect two ints and create a fresh event at the end. That would look neater beside the new constructor, but it would probably alter what callers get. The Builder passes each value straight to an event it already holds, so a value set late may still reach an event that has been handed out. Whether anyone relies on that has to be checked first, and it is a separate decision. The Builder therefore keeps its single event.

toString is the other piece that is longer than its job. It creates a StringBuilder, appends name, labels and values over several statements, and returns the result. One concatenation says the same and lets a reader see the shape of the text at a glance. For 412 and 2 both forms give ReactionTimeEvent{millis=412,direction=2}. I keep the getSimpleName() call on the class literal, so the name comes from the same source as before and a subclass would still print this class's name.

The section markers are a smaller case of the same repetition. The Parcelable and Builder parts each end with a second copy of their opening line, which reads like the start of another section. One marker at the top of each is enough, and the one over toString already works that way. The Parcel constructor moves up beside the other constructors, so the difference in who sets the type can be read in one place. The header comment has to follow, because its sentence about the Parcel constructor setting the type itself would no longer be true.

A test should pin down what must not move. An event built with 412 and 2 and passed through a Parcel should come back with those values, not swapped, and with REACTION_EVENT as its type; unequal values matter here, since equal ones would hide an exchange. A Builder with nothing set should give the same type and two zeros. An event from the plain constructor should have whatever type a bare Event has, and the toString text should be compared in full. Those four checks cover every path that the change touches.

@@ -1,8 +1,9 @@
 /*
  * Carries a reaction time in milliseconds and a direction int, and can pass between Android
- * components as a Parcelable. Instances come from the Builder, which fixes the event type at
- * REACTION_EVENT, or from a Parcel. writeToParcel writes only the two ints, so the Parcel
- * constructor sets that same type itself. The plain constructor sets no event type of its own.
+ * components as a Parcelable. Instances come from the Builder or from a Parcel, and both go
+ * through one private constructor, which fixes the event type at REACTION_EVENT. That is why
+ * writeToParcel writes only the two ints. The plain constructor sets no event type of its
+ * own.
  */
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.model.event;
 
@@ -17,11 +18,33 @@
 	private int milliseconds;
 	private int direction;
 
+	/**
+	 * Creates an event without setting an event type here. The Builder gives an event that
+	 * already has the type REACTION_EVENT.
+	 */
 	public ReactionTimeEvent() {
 		super();
 	}
 
+	/**
+	 * Creates a finished reaction event. The Builder and the Parcel constructor both come
+	 * through here, so this is the only place that sets REACTION_EVENT.
+	 */
+	private ReactionTimeEvent(int milliseconds, int direction) {
+		super();
+		setEventType( EventType.REACTION_EVENT);
+		setMilliseconds( milliseconds);
+		setDirection( direction);
+	}
 
+	/**
+	 * Reads the ints in the order writeToParcel wrote them, milliseconds then direction.
+	 * Java evaluates the arguments from left to right, so the first read is milliseconds;
+	 * swapping the order on either side would exchange the two values.
+	 */
+	public ReactionTimeEvent(Parcel src) {
+		this( src.readInt(), src.readInt());
+	}
 
 	@Override
 	public int getMilliseconds() {
@@ -47,15 +70,6 @@
 
 	// Parcelable section
 
-	public ReactionTimeEvent(Parcel src) {
-		// Reads the ints in the order writeToParcel wrote them, milliseconds then direction;
-		// swapping the order on either side would exchange the two values.
-		this();
-		setEventType( EventType.REACTION_EVENT);
-		setMilliseconds( src.readInt());
-		setDirection( src.readInt());
-	}
-
 	/**
 	 * Android uses this CREATOR to rebuild events from a Parcel and to size arrays of them.
 	 */
@@ -79,34 +93,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads the ints back in this order. The event type is not
+		// written, because reading always sets it.
 		dest.writeInt( milliseconds);
 		dest.writeInt( direction);
 	}
 
-	// Parcelable section
-
 	// toString section
 	@Override
 	public String toString() {
-
-		StringBuilder sb = new StringBuilder();
-		sb.append( ReactionTimeEvent.class.getSimpleName()).append( "{");
-		sb.append( "millis=").append( milliseconds);
-		sb.append( ",direction=").append( direction);
-		sb.append( "}");
-
-		return sb.toString();
+		return ReactionTimeEvent.class.getSimpleName() + "{millis=" + milliseconds
+				+ ",direction=" + direction + "}";
 	}
 
 	// Builder section
 
+	/**
+	 * Fills in a single event, which starts with its event type set and both values at zero.
+	 */
 	public static class Builder {
 
-		private ReactionTimeEvent reactionTimeEvent = new ReactionTimeEvent();
-
-		public Builder() {
-			reactionTimeEvent.setEventType( EventType.REACTION_EVENT);
-		}
+		private final ReactionTimeEvent reactionTimeEvent = new ReactionTimeEvent( 0, 0);
 
 		public Builder milliseconds(int milliseconds) {
 			reactionTimeEvent.setMilliseconds( milliseconds);
@@ -127,6 +134,4 @@
 		}
 	}
 
-	// Builder section
-
 }
